An in or not-in evaluator that is handed an expression whose operation code is neither in nor not in fails quietly. When assertions are disabled, evaluate returns 0 and traces it as a normal result, so a wiring mistake looks like an ordinary non-match. Callers who build these evaluators should be able to choose to have such a code rejected with a clear exception instead, and should be able to ask an evaluator which behaviour it has. Existing construction must keep today's behaviour, and the rejection should appear in tracing like any other failure.

Today evaluate puts the text entry and the expression's case sensitivity on the inherited AttrExprEvaluator. It then switches on m_expression.getSearchOperationCode(). Code 11 returns evalIn over the values, and code 12 passes that result through not. Every other code lands in the default branch, which holds an assert false with the message "unsupported search operation code (" plus the code plus ")" and then sets ajc$result to 0. The comment there says so directly: with assertions disabled, an unsupported code yields 0 and is traced as a normal return.

That is the gap. In production assertions are usually off, so a simple-condition code such as 1, which the comment above the switch names as one that reaches the default branch, silently becomes 0. The afterReturning advice records 0 as a perfectly ordinary result. Nothing separates "the list did not match" from "this evaluator was handed the wrong kind of expression". A caller that wants to catch such mistakes has no way to ask for it short of running with assertions enabled, and that is a switch for whole classes at its finest, not a property of one evaluator.

I want an opt-in choice on the evaluator itself. An evaluator built with rejection turned on throws IllegalArgumentException from the default branch. One built the existing way keeps yielding 0. The state lives in a new instance field, m_rejectUnsupportedCodes. Like m_expression, it is assigned once at construction and read by evaluate.

I do not want to change the default globally. The factory builds these evaluators with the two-argument constructor, new ValueListAttrEvaluator(m_attrExprEvaluator, expression), and that call must keep getting exactly what it gets today. So the two-argument constructor stays untouched and the field keeps Java's default of false there. A new protected three-argument constructor takes the flag. A static or system-property switch would also be possible, but it would affect every evaluator at once. That is the same coarseness that makes the assertion unhelpful, so a per-instance choice fits better.

For the new constructor I am tempted to call this(attrExprEvaluator, expression) and then set the flag. I will not, because each constructor in this file carries its own initialization descriptor and its own before, afterReturning and afterThrowing steps around its body. Delegating would run one traced initialization right before another for the same object and blur which constructor the trace reports. So the three-argument constructor repeats the pattern with a new descriptor, ajc$tjp_2. Like the existing constructor, it calls super first, outside the guarded section. It builds the JoinPoint at most once and reuses it across the advice calls. It assigns both fields between the before and afterReturning steps.

Three arguments means Factory.makeJP has to receive them as an Object array rather than as separate arguments. The boolean is boxed through Conversions.booleanObject, in the same spirit as evaluate boxing its int result through Conversions.intObject. Conversions is already imported, so no new import is needed.

Asking an evaluator how it behaves needs a public accessor, isRejectingUnsupportedCodes. Every constructor and public method in this file is traced, so the accessor follows the same shape with its own descriptor, ajc$tjp_3. It is a method-execution join point with no arguments, so makeJP takes only the static part, this and this. The result goes through the afterReturning variant that takes a result object, the same one evaluate uses, after boxing with Conversions.booleanObject.

Both new descriptors have to be filled in ajc$preClinit next to the existing two. The constructor signature uses modifier string "4" for protected, as the existing one does. Its parameter types are the two existing ones plus boolean, and its names are attrExprEvaluator, expression and rejectUnsupportedCodes, colon-separated to match. The accessor's method signature uses "1" for public, empty parameter type and name strings, and "boolean" as the return type. The javadoc on the descriptor fields and on ajc$preClinit speaks of two descriptors and of "the constructor", and that would become false, so both comments need updating to cover all four.

In evaluate the change is confined to the default branch. If m_rejectUnsupportedCodes is true, the branch throws IllegalArgumentException before the assert. Its message is built from the same text as the assertion message, so both failure paths read alike. Because the throw happens inside the existing try, the catch of Throwable runs the afterThrowing advice with the JoinPoint and rethrows. A rejected code therefore shows up in the trace as a failure, not as a return of 0. When the flag is false, the branch falls through to the unchanged assert and the assignment of 0. The comment above the default label has to say both things now.

Definite assignment still holds. The throw sits inside an if, so the path with the flag off still reaches ajc$result = 0 and break. The cases for 11 and 12 are unchanged. The comment above the switch, which says only codes 11 and 12 are handled and any other code reaches the default branch, stays true as it is.

Take an expression whose code is 1. With the two-argument constructor and assertions disabled, evaluate returns 0 now and keeps returning 0. With assertions enabled it throws the AssertionError, as it does today. With the three-argument constructor and true, evaluate throws IllegalArgumentException with the message "unsupported search operation code (1)". If the tracing guard passes, afterThrowing receives that exception before it propagates. With the three-argument constructor and false, the behaviour matches the two-argument one exactly.

Now take an expression with code 12. Evaluators from either constructor return not applied to evalIn over the values, whatever the flag says. The flag only ever matters in the default branch.

A test should pin down several things. The two-argument constructor reports false from isRejectingUnsupportedCodes and still yields 0 for code 1 when assertions are off. The three-argument constructor with true reports true and throws IllegalArgumentException for an unsupported code, with exactly that message. Codes 11 and 12 give identical results with the flag on and off. With tracing enabled, the thrown case reaches the afterThrowing advice and not afterReturning.

@@ -24,11 +24,20 @@
      */
     private IDfValueListAttrExpression m_expression;
     /**
-     * Descriptors 0 for evaluate and 1 for the constructor, built by ajc$preClinit at class
+     * When true, evaluate throws IllegalArgumentException for a search operation code other than
+     * in or not in instead of yielding 0. Assigned once by the constructor that takes the flag;
+     * the two-argument constructor leaves it false.
+     */
+    private boolean m_rejectUnsupportedCodes;
+    /**
+     * Descriptors 0 for evaluate, 1 for the two-argument constructor, 2 for the constructor that
+     * takes the flag and 3 for isRejectingUnsupportedCodes, built by ajc$preClinit at class
      * initialization.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     static {
         ajc$preClinit();
@@ -65,6 +74,51 @@
         		TracingAspect aspect = TracingAspect.aspectOf();
         		if (point == null) {
         			point = Factory.makeJP(ajc$tjp_1, this, this, attrExprEvaluator, expression);
+        		}
+        		aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, point);
+        	}
+        	throw ex;
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether an unsupported
+     * search operation code makes evaluate throw IllegalArgumentException instead of yielding 0.
+     */
+    protected ValueListAttrEvaluator(AttrExprEvaluator attrExprEvaluator, 
+                                     IDfValueListAttrExpression expression,
+                                     boolean rejectUnsupportedCodes)
+    {
+        // Runs before the traced section because a superclass call must come first; a failure here
+        // bypasses the afterThrowing step.
+        super(attrExprEvaluator);
+        JoinPoint point = null;
+        try {
+        	if (BaseTracingAspect.ajc$if$2baad72c()) {
+        		TracingAspect aspect = TracingAspect.aspectOf();
+        		if (point == null) {
+        			point = Factory.makeJP(ajc$tjp_2, this, this, new Object[] {attrExprEvaluator,
+        					expression, Conversions.booleanObject(rejectUnsupportedCodes)});
+        		}
+        		aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        	}
+        	m_expression = expression;
+        	m_rejectUnsupportedCodes = rejectUnsupportedCodes;
+        	if (BaseTracingAspect.ajc$if$2baad72c()) {
+        		TracingAspect aspect = TracingAspect.aspectOf();
+        		if (point == null) {
+        			point = Factory.makeJP(ajc$tjp_2, this, this, new Object[] {attrExprEvaluator,
+        					expression, Conversions.booleanObject(rejectUnsupportedCodes)});
+        		}
+        		aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+        	}
+        	return;
+        } catch (Throwable ex) {
+        	if (BaseTracingAspect.ajc$if$2baad72c()) {
+        		TracingAspect aspect = TracingAspect.aspectOf();
+        		if (point == null) {
+        			point = Factory.makeJP(ajc$tjp_2, this, this, new Object[] {attrExprEvaluator,
+        					expression, Conversions.booleanObject(rejectUnsupportedCodes)});
         		}
         		aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, point);
         	}
@@ -104,9 +158,15 @@
                 ajc$result = attrExprEvaluator.not(attrExprEvaluator.evalIn(m_expression.getValues(), m_expression));
             	break;
                 
-            // With assertions disabled, an unsupported code yields 0 and is traced as a normal
-            // return.
+            // Unless unsupported codes are rejected, an unsupported code yields 0 with assertions
+            // disabled and is traced as a normal return. When they are rejected, the exception is
+            // traced by the afterThrowing step and rethrown.
             default:
+                if (m_rejectUnsupportedCodes) {
+                    throw new IllegalArgumentException("unsupported search operation code ("
+                        + m_expression.getSearchOperationCode()
+                        + ")");
+                }
                 assert false : "unsupported search operation code (" 
                     + m_expression.getSearchOperationCode()
                     + ")";
@@ -135,8 +195,44 @@
     }
 
     /**
-     * Fills both descriptors, whose strings must match the names and parameter types of evaluate
-     * and the constructor.
+     * Tells whether evaluate throws IllegalArgumentException for an unsupported search operation
+     * code instead of yielding 0.
+     */
+    public boolean isRejectingUnsupportedCodes(){
+    	JoinPoint point = null;
+    	try{
+    		if (BaseTracingAspect.ajc$if$2baad72c()) {
+    			TracingAspect aspect = TracingAspect.aspectOf();
+    			if (point == null) {
+    				point = Factory.makeJP(ajc$tjp_3, this, this);
+    			}
+    			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+    		}
+    		boolean ajc$result = m_rejectUnsupportedCodes;
+    		if (BaseTracingAspect.ajc$if$2baad72c()) {
+    			TracingAspect aspect = TracingAspect.aspectOf();
+    			Object resultObject = Conversions.booleanObject(ajc$result);
+    			if (point == null) {
+    				point = Factory.makeJP(ajc$tjp_3, this, this);
+    			}
+    			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(resultObject, point);
+    		}
+    		return ajc$result;
+    	} catch (Throwable ex) {
+    		if (BaseTracingAspect.ajc$if$2baad72c()) {
+    			TracingAspect aspect = TracingAspect.aspectOf();
+    			if (point == null) {
+    				point = Factory.makeJP(ajc$tjp_3, this, this);
+    			}
+    			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, point);
+    		}
+    		throw ex;
+    	}
+    }
+
+    /**
+     * Fills all four descriptors, whose strings must match the names and parameter types of
+     * evaluate, isRejectingUnsupportedCodes and the two constructors.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("ValueListAttrEvaluator.java", ValueListAttrEvaluator.class);
@@ -149,5 +245,14 @@
                 "com.seldevia.fc.client.search.impl.rater.eval.ValueListAttrEvaluator",
                 "com.seldevia.fc.client.search.impl.rater.eval.AttrExprEvaluator:com.seldevia.fc.client.search.IDfValueListAttrExpression",
                 "attrExprEvaluator:expression", ""), 24);
+        ajc$tjp_2 = factory.makeSJP("initialization",
+                factory.makeConstructorSig("4",
+                "com.seldevia.fc.client.search.impl.rater.eval.ValueListAttrEvaluator",
+                "com.seldevia.fc.client.search.impl.rater.eval.AttrExprEvaluator:com.seldevia.fc.client.search.IDfValueListAttrExpression:boolean",
+                "attrExprEvaluator:expression:rejectUnsupportedCodes", ""), 35);
+        ajc$tjp_3 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isRejectingUnsupportedCodes",
+                "com.seldevia.fc.client.search.impl.rater.eval.ValueListAttrEvaluator",
+                "", "", "", "boolean"), 70);
     }
 }
